When several copies of one image are printed, each copy is sent from a JPEG that has been compressed once more than the copy before it, so later copies lose quality. The working file in the pictures folder also stays behind when a job is cancelled, its last send fails, or zero copies are requested. All copies should be identical, and no working file should remain.

The loop treats its working file as both input and output. For every copy it decodes `file` into `bitmap1`, scales it to 1232 by 1786, saves the result over the same `file` as JPEG, and only then reads `sourcesbytes` from it. The file already holds a 1232x1786 JPEG before the loop starts, so the scaling contributes nothing, while the save adds another lossy compression. JPEG compression discards some detail, so the loss can build up from copy to copy. The file is also deleted only inside the success branch, and only when `i == numberOfCopies`.

With `numberOfCopies` equal to 3, the first copy is sent after two compressions, the second after three and the third after four. If the job is cancelled after the first copy, the `break` leaves the loop before the deletion is ever reached, and the JPEG stays in `saved_images`. The same happens when the third send returns false, because control goes to the `else` branch, and when `numberOfCopies` is 0, because the loop body never runs although the file has been saved.

Both problems come from keeping the file in use for the whole job. I want to save it once, read `sourcesbytes` from it once before the loop, and delete it straight away. Every copy then sends the same array, and for 3 copies each one has been compressed exactly once by this code. Deleting the file after the loop instead would cover cancellation and a failed last send, but it would leave the repeated compression in place, and an exception during a send would still skip the deletion. Once the bytes are in memory, nothing in the loop needs the file. I put the read in a `try` with the deletion in `finally`, so a read that throws does not leave the file behind either.

The cancellation check stays at the top of each pass, and the printer is still asked to take a job before each send. With 0 copies the file is still written and read, but it is now removed and nothing is sent. The array stays in memory for the length of the job, which is acceptable for a single compressed image. Reusing it assumes that the print library does not modify the array it receives; that is probably so, but it still has to be checked. The caller launches this task on `Dispatchers.IO` with the bitmaps, the copy count and the service, and none of those arguments change. The class comment describes the save on every copy, so it has to be corrected as well.

A test should pin down that a three-copy job sends equal bytes each time and saves the image only once. It should also check that the working file is gone after a normal job, after a cancellation, after a failed last send and after a job with 0 copies. The helpers are called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Prints the image stored under key 0 the requested number of times over the printer's network
- * connection. The image is saved once as a 1232x1786 JPEG, and for each copy that file is read
- * back, rescaled and saved again. After each successful send, the shared printing-done flag is set
+ * connection. The image is saved once as a 1232x1786 JPEG, which is read into memory and then
+ * deleted, so that every copy is sent from the same bytes and no file outlives the read, however
+ * the job ends. After each successful send, the shared printing-done flag is set
  * and the snackbar, the shared position counter and the count text are updated. The thread then
  * sleeps until another part of the code clears the flag. The cancellation flag is checked before
  * each copy.
@@ -29,15 +30,18 @@
                 "/saved_images/" + System.currentTimeMillis() + "_test.jpeg";
         val file = File(path);
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG,true);
+        // JPEG is lossy, so the image is compressed only once and all copies share these bytes.
+        // The file is not needed after this read and is removed even if the read throws.
+        val sourcesbytes = try {
+            MyUtil.fileToByteArray(file.toString())
+        } finally {
+            ImagePreviewUtil.deleteImageFromTemp(file)
+        }
         // Copies are numbered from 1 to numberOfCopies inclusive, so with 0 copies nothing is
-        // sent, although the file has already been saved.
+        // sent, although the file has already been saved, read and removed.
         while (i <= numberOfCopies) {
             if (BaseActivity.isPrintingCancelled) break
 
-            val bitmap1 = ImageUtils.getBitmap(file)
-            val bitmapDifferentSize = ImageUtils.scale(bitmap1, 1232, 1786);
-            ImageUtils.save(bitmapDifferentSize, file, Bitmap.CompressFormat.JPEG, true);
-            val sourcesbytes = MyUtil.fileToByteArray(file.toString())
             // The printer at the address from getIp is asked to take a job before the bytes are
             // sent.
             CP4Helper.requestPrint(getIp())
@@ -51,10 +55,6 @@
                 // tasks unless it is reset elsewhere.
                 CP4ServiceClass.mCurrentPosition++
                 service.updatePrintCountText(CP4ServiceClass.mCurrentPosition, numberOfCopies)
-                // The shared file is removed only once the final copy has been sent successfully.
-                if (i == numberOfCopies) {
-                    ImagePreviewUtil.deleteImageFromTemp(file)
-                }
             } else {
                 // A failed send is reported with the text "false" and code 0, and the loop moves
                 // on to the next copy.
